Rate decoding always asks the format which element comes next, even when the format states that it delivers every element in declared order. For one Rate, that is four index questions around three values, and a renewal record holds three Rates. We want in-order formats read straight through, with the same resulting Rate. Every other format must behave as today, including partial input, any order of elements and the failure on an unknown index. The bare element numbers repeated across reading and writing should also become readable, since their order now matters more.

The present decoder has one way of reading a Rate. It loops while reading is non-zero, calls decodeElementIndex on every pass, and works through three nested comparisons to find out which field has arrived. Only the answer -1 sets reading to 0 and lets control reach endStructure and the Rate constructor. That is right for a format whose input names its fields, because the order and the presence of the fields are only known from the input itself. It is more ceremony than needed for a format that already knows both.

The serialization library has a contract for that second kind of format. CompositeDecoder offers decodeSequentially, and a format that answers true promises that elements can be read one after another by ascending index, with no index question in between. The loop never asks it, so a format making that promise is still queried before each value and once more at the end. Nothing comes out wrong today. The gap is that the serializer ignores an offer made for serializers exactly like this one.

The cost is small for one record but it multiplies. RenewalRateSerializer decodes servicesFirst, servicesLater and domains through this serializer, so a complete renewal record brings twelve index calls for nine values from the Rates alone. I have no measurement and do not want to claim a visible speed-up. The argument is that a record of three plain numbers is the simplest case for the straight path, and supporting it takes only a few statements.

I put the question right before the loop. If the answer is true, I read paid, due and rate in index order, set the mask to the value that marks all three as present, and fall through to the existing endStructure and constructor call. If the answer is false, the index loop runs. Keeping both branches in front of one shared ending means the structure is closed and the Rate is built in a single place, which I prefer to an early return that repeats those two statements.

The mask needs care. The constructor receives it with the values, and it records which fields arrived. On the straight path every field has arrived, so it has to be 7, the union of the bits 1, 2 and 4 that the loop sets today. Leaving a bit out would probably make the constructor put a default over a value that was really read. I build the constant from the three element indexes instead of writing 7, so its meaning stands beside the numbers it depends on.

Once reading by position is a supported path, the order of the elements carries more weight, and bare 0, 1 and 2 scattered through decoding, child serializers and encoding become easy to mix up. So I name the three indexes once, as private constants, and use them in all those places. Their values are the present ones. The order itself is fixed by the addElement calls for paid, due and rate, so the comment there should say that the named indexes follow from it. I leave the element count passed to the descriptor alone.

With names available, the nested comparisons in the loop can become a switch. The innermost branch is currently the one for rate, with the throw buried inside it, and each branch has its own mask statement and continue. In a switch, each field has a case that only reads its value, the default case throws, and one statement after the switch sets the bit with 1 << index. That shift is safe because any index without a case has already thrown before it is reached.

Take a format that answers true and holds paid 2, due 5 and rate 0.5. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and -1, the mask collects 1, 2 and 4, and the result is new Rate(7, 2, 5, 0.5). Under the new lines it is not called at all, the three values are read by their indexes, the mask is set to 7, and the constructor gets the same four arguments. Only the conversation with the decoder differs.

Now take a format that answers false and carries only rate 0.5 and due 3, in that order. The indexes are 2, 1 and -1. Today the mask becomes 4 and then 6, and paid stays at 0. With the switch, 1 << 2 gives 4 and 1 << 1 adds 2, so the constructor again gets 6, 0, 3 and 0.5. An index of 3, or a negative one other than -1, throws UnknownFieldException with that index both before and after, because it reaches the default case.

One combination deserves thought. The encoder skips a field at its default when shouldEncodeElementDefault says no, so paid 0, due 3 and rate 1.0 may be written as due alone. A format that does this and also claims in-order delivery would have no paid value to hand over on the straight path. That is a contradiction in the format, since its promise covers every element, and the serializer cannot detect it. A format that omits defaults, as JSON normally does, should answer false and stay on the loop, which is probably the path this program uses most.

I considered dropping the loop and always reading in order, which would be shorter, but it would break every format where fields can be missing or shuffled, and the descriptor marks all three as optional. I also considered changing only the loop into a switch. That improves readability and leaves the actual gap open. On the encoding side I change nothing but the way the indexes are written: the comparisons with 0 and with 1.0 stay as they are, so the same fields are written under the same conditions.

A test should use a small hand-made CompositeDecoder. In one case it answers true, fails if decodeElementIndex is called, and checks that the values are requested at 0, 1 and 2 and that the Rate holds them, including a rate of 0.0 to show that a value actually read is not taken for a missing one. In another it answers false and delivers rate and due without paid, then an unknown index. An encoding check with paid 0, due 3 and rate 1.0 should still see only element 1 written when defaults are not requested.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a record of two ints and a double through kotlinx.serialization, with elements
  * 0, 1 and 2 for paid, due and rate. Decoding records in a bitmask which fields arrived, and that
- * mask goes to the Rate constructor together with the values. Encoding leaves out fields that
- * equal their defaults unless the format asks for them.
+ * mask goes to the Rate constructor together with the values. Formats that deliver all elements in
+ * index order are read straight through; all others are asked for each index. Encoding leaves out
+ * fields that equal their defaults unless the format asks for them.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
     public static final RateSerializer INSTANCE = new RateSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element indexes. Each is also the position of the field's bit in the decoding mask.
+     */
+    private static final int PAID = 0;
+    private static final int DUE = 1;
+    private static final int RATE = 2;
+    private static final int ALL_FIELDS = 1 << PAID | 1 << DUE | 1 << RATE;
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.evdevik.tvlauncher.widgets.RenewalsFeed.Rate", INSTANCE, 3);
         // Each element is marked optional, so input that lacks any of them still decodes.
+        // The order of these calls must match the indexes PAID, DUE and RATE.
         generated.addElement("paid", true);
         generated.addElement("due", true);
         generated.addElement("rate", true);
@@ -43,32 +53,33 @@
         int paid = 0;
         int due = 0;
         double rate = 0.0;
-        // The loop ends only when decodeElementIndex returns -1. Indexes may arrive in any order,
-        // and any index other than -1, 0, 1 or 2 throws UnknownFieldException.
-        int reading = 1;
-        while (reading != 0) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        rate = structure.decodeDoubleElement(descriptor, 2);
-                        // Example: input that carries only rate and due leaves paid at 0 and
-                        // yields mask 6.
-                        mask |= 4;
-                        continue;
-                    }
-                    due = structure.decodeIntElement(descriptor, 1);
-                    mask |= 2;
-                    continue;
+        if (structure.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for.
+            paid = structure.decodeIntElement(descriptor, PAID);
+            due = structure.decodeIntElement(descriptor, DUE);
+            rate = structure.decodeDoubleElement(descriptor, RATE);
+            mask = ALL_FIELDS;
+        } else {
+            // The loop ends only when decodeElementIndex returns -1. Indexes may arrive in any
+            // order, and any index other than -1, 0, 1 or 2 throws UnknownFieldException.
+            int index;
+            while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case PAID:
+                        paid = structure.decodeIntElement(descriptor, PAID);
+                        break;
+                    case DUE:
+                        due = structure.decodeIntElement(descriptor, DUE);
+                        break;
+                    case RATE:
+                        rate = structure.decodeDoubleElement(descriptor, RATE);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                paid = structure.decodeIntElement(descriptor, 0);
-                mask |= 1;
-                continue;
+                // Example: input that carries only rate and due leaves paid at 0 and yields mask 6.
+                mask |= 1 << index;
             }
-            reading = 0;
         }
         structure.endStructure(descriptor);
         return new Rate(mask, paid, due, rate);
@@ -78,8 +89,8 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[3];
         // The order must match the element indexes: ints for 0 and 1, and a double for 2.
-        serializers[1] = serializers[0] = IntSerializer.INSTANCE;
-        serializers[2] = DoubleSerializer.INSTANCE;
+        serializers[DUE] = serializers[PAID] = IntSerializer.INSTANCE;
+        serializers[RATE] = DoubleSerializer.INSTANCE;
         return serializers;
     }
 
@@ -93,17 +104,17 @@
         SerialDescriptor descriptor = RateSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         // Fields still at their default values are written only when the format asks for defaults.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || paid != 0) {
-            structure.encodeIntElement(descriptor, 0, paid);
+        if (structure.shouldEncodeElementDefault(descriptor, PAID) || paid != 0) {
+            structure.encodeIntElement(descriptor, PAID, paid);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || due != 0) {
-            structure.encodeIntElement(descriptor, 1, due);
+        if (structure.shouldEncodeElementDefault(descriptor, DUE) || due != 0) {
+            structure.encodeIntElement(descriptor, DUE, due);
         }
         // rate is compared against 1.0 with Double.compare, so -0.0 or NaN count as non-default
         // and are written. Example: paid 0, due 3 and rate 1.0 write only due, unless defaults are
         // requested.
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || Double.compare(rateValue, 1.0) != 0) {
-            structure.encodeDoubleElement(descriptor, 2, rateValue);
+        if (structure.shouldEncodeElementDefault(descriptor, RATE) || Double.compare(rateValue, 1.0) != 0) {
+            structure.encodeDoubleElement(descriptor, RATE, rateValue);
         }
         structure.endStructure(descriptor);
     }
